The network-info handling in NetworkChangeHandler is hard to follow. Its disconnect branch is entered for three unrelated reasons and then immediately re-checks the same conditions to throw two of them away. It also tests `info2` for null several times after that is already settled. The `create` and `invoke` methods repeat the same construction once per label.

I want this logic restated so the flow reads directly: nothing happens without info or connectivity, a disconnecting VPN gets the protocol-switch/restart treatment, and anything else turns auto-secure off. The behaviour must stay exactly as it is today. Events must still be rejected by type as they are now.

The network-info body decides between three outcomes: do nothing, react to a disconnecting VPN (protocol switch or restart), or turn auto-secure off and launch the service controller task. Today it reaches those outcomes through one outer condition, `info2 == null || info2.disconnecting || !connected`, that lumps three situations together. Inside it, a second condition re-derives `vpnDisconnecting`, `vpnSecure` and `hasProtocol` with null guards. Its first clause, `!connected`, throws away the offline case that got us into the branch. A null `info2` also always fails `vpnDisconnecting`, so that case is discarded too. The long comment above the inner `if` exists only to explain that.

So the real structure is simpler than it looks. If `info2` is null or the device is offline, nothing happens. If `info2` is present and the device is online, then `info2.disconnecting` alone picks between the disconnect reaction and the auto-secure-off path. I want the code to say exactly that, so the null and offline checks are no longer spread across two conditions and three derived booleans.

To check the equivalence, I go through each way into the old outer branch. When `info2` is null, `vpnDisconnecting` is false and the inner condition returns. When `connected` is false, `!connected` makes the inner condition return. What is left is `info2` non-null, connected and disconnecting. There the inner test reduces to `(!autoSecureOn && !hasActiveService) || !info2.secure || info2.protocol == null || info2.endpoint == null`. The old `hasProtocol` expression, `(info2 != null ? info2.protocol : null) != null && info2.endpoint != null`, is just protocol and endpoint being non-null once `info2` is known non-null.

The old code skips the outer branch only when `info2` is non-null, not disconnecting and connected. That is exactly the case that falls through to the auto-secure-off path in the new shape. The comment above that last block already describes it that way, so it stays true.

The new flow has two levels. First comes an early return when `info2 == null || !connected`. Then `if (info2.disconnecting)` guards the secure/protocol/endpoint/auto-secure check, the comparison with `lastProtocol`, and the switch-or-restart tail. The code inside that block keeps its current indentation because it is still one level inside an `if`. That keeps the change small, and the surrounding comments and the restart/return lines stay as they are.

While there, I fold the `lastEp` handling. It is a method-level local declared before the switch, initialised to null and assigned in a separate `if (last != null)` block. It mirrors `lastProt` exactly, so both become the same conditional expression on `last`, declared next to each other. Label 0 never uses `lastEp`, so its method-level declaration goes away.

Some things I leave alone on purpose. The order of evaluation before branching stays the same: `connectivity.isConnected()`, `isSetting3()`, the `AppContext.INSTANCE` read and the `AppContextHolder.get()` lookup all still run before any decision, as they do now. I could compute `autoSecureOn` and `hasActiveService` only inside the disconnecting branch. But that would change which collaborators are touched for offline or null events, and this is meant to be a pure restructuring. The `handlingChange` check and the debug logging before it are untouched too.

The `create` method has two identical cases that differ only in the label passed to the constructor. Any label other than 0 produces a label 1 copy. I replace the switch with a single construction using `this.label == 0 ? 0 : 1`, which keeps that mapping for odd labels as well. I update the comment to say that any non-zero label yields a label 1 copy.

`invoke` also duplicates its body per label. The only real difference is the cast of `p1`, and that cast matters: passing a `ToggleState` to a label 0 handler fails with a ClassCastException today, and it should keep failing. So I keep the cast inside a conditional expression, `this.label == 0 ? (ConnectionInfo) p1 : (ToggleState) p1`, evaluated before `p2` is cast. That matches the current order, and only the selected cast runs. The rest of the call becomes one line. I considered dropping the casts entirely since `create` takes `Object`, but that would quietly accept wrong event types, so I keep them.

Example one: `info2` is null and the device is connected. Today the outer condition is true through `info2 == null`, `vpnDisconnecting` is false, and the body returns `Unit.INSTANCE` without touching `handlingChange`. Under the new flow the first early return fires with the same result.

Example two: `info2` is present with `disconnecting` false and the device is connected. Today the outer condition is false. The body sets `handlingChange` to true, logs "Auto-secure OFF for " plus the network name, and launches the controller task. Under the new flow the early return does not fire and `info2.disconnecting` is false, so control reaches the same three statements.

Example three: `disconnecting` and `secure` are true, protocol "A", endpoint "x", auto-secure on, and `lastProtocol` holding protocol "A", endpoint "x". Both versions get past the checks and find `lastProt` "A" and `lastEp` "x" equal to the new pair, so `owner.restart()` runs. If `lastProtocol` held "B":"x" instead, both versions would set `handlingChange`, log "Protocol switch: B:x -> A:x" and disconnect the service.

The connection-state body at label 0 needs nothing, and the class header comment still describes the behaviour correctly. A test should pin down the full truth table of the network-info body. It should show that a null info, or being offline, never sets `handlingChange` and never calls the controller. A disconnecting VPN that is not secure, lacks a protocol or endpoint, or has neither auto-secure nor an active service should do nothing. A disconnecting VPN matching `lastProtocol` should restart, and one differing from it (including a null `lastProtocol`) should disconnect. A non-disconnecting event while online should launch the task. A test through `invoke` should also show that a handler given the wrong event type still throws ClassCastException for both labels.

@@ -28,34 +28,22 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per event keeps argument from being shared between calls; label 0 copies
-        // hold a ConnectionInfo, label 1 copies a ToggleState.
-        switch (this.label) {
-            case 0:
-                NetworkChangeHandler ci = new NetworkChangeHandler(this.owner, completion, 0);
-                ci.argument = value;
-                return ci;
-            default:
-                NetworkChangeHandler ai = new NetworkChangeHandler(this.owner, completion, 1);
-                ai.argument = value;
-                return ai;
-        }
+        // hold a ConnectionInfo, any other label yields a label 1 copy holding a ToggleState.
+        NetworkChangeHandler copy = new NetworkChangeHandler(this.owner, completion, this.label == 0 ? 0 : 1);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.label) {
-            case 0:
-                ((NetworkChangeHandler) create((ConnectionInfo) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((NetworkChangeHandler) create((ToggleState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The cast still rejects an event of the wrong type for this label before the copy runs.
+        Object event = this.label == 0 ? (ConnectionInfo) p1 : (ToggleState) p1;
+        ((NetworkChangeHandler) create(event, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String lastEp = null;
         switch (this.label) {
             case 0:
                 ConnectionInfo info = (ConnectionInfo) this.argument;
@@ -84,23 +72,19 @@
                 boolean autoSecureOn = ((VpnSettingsStore) this.owner.settings).isSetting3() ;
                 AppContext companion = AppContext.INSTANCE;
                 boolean hasActiveService = (AppContextHolder.get()).service != null;
-                // Entered when there is no info, the VPN is disconnecting, or the device reports
-                // no connectivity.
-                if (info2 == null || info2.disconnecting || !connected) {
-                    boolean vpnDisconnecting = info2 != null && info2.disconnecting;
-                    boolean vpnSecure = info2 != null && info2.secure;
-                    boolean hasProtocol = (info2 != null ? info2.protocol : null) != null && info2.endpoint != null;
-                    // Goes on only if connected, auto-secure is on or a service is active, and
-                    // info2 is disconnecting, secure and has protocol and endpoint; a null info2
-                    // or an offline device therefore always returns here.
-                    if (!connected || (!autoSecureOn && !hasActiveService) || !vpnDisconnecting || !vpnSecure || !hasProtocol) {
+                // With no info or no connectivity there is nothing to act on.
+                if (info2 == null || !connected) {
+                    return Unit.INSTANCE;
+                }
+                // A disconnecting VPN is only followed up when it is secure, names both protocol
+                // and endpoint, and auto-secure is on or a service is active.
+                if (info2.disconnecting) {
+                    if ((!autoSecureOn && !hasActiveService) || !info2.secure || info2.protocol == null || info2.endpoint == null) {
                         return Unit.INSTANCE;
                     }
                     ProtocolInfo last = this.owner.lastProtocol;
                     String lastProt = last != null ? last.protocol : null;
-                    if (last != null) {
-                        lastEp = last.endpoint;
-                    }
+                    String lastEp = last != null ? last.endpoint : null;
                     String newProt = info2.protocol;
                     String newEp = info2.endpoint;
                     // With no lastProtocol both old values are null, so any known pair counts as a
